Every recurring-transaction report node narrows its children with the same hard-wired rule: PermanentTransactions_Date must equal the node's own ID. That fits date nodes. Nodes whose ID means something else, such as a currency, a type or a state, have no simple way to say which column their ID should be matched against. They also cannot say that they should not narrow their children at all. Report nodes should be able to choose the column and the compared value, or to opt out of narrowing. The date behaviour must stay the default.

Today getChildrenCondition in BasePermanentTransaction takes the parent condition and appends one fixed term, "T.PermanentTransactions_Date = " followed by this node's ID. If the incoming condition is null or empty, the term becomes the whole condition. Otherwise it is joined with " AND ". The column name and the choice of value are both literals inside the method, and the file's header comment describes exactly that behaviour.

The base class is shared by several report nodes. Among them are a currency node, a header node, an item node, a state node and a type node, each parameterised with a children collection, the currency and type nodes with the same one. For a date grouping, comparing the date column with the ID is right. For a node whose ID is probably a currency or a type identifier, the same comparison would match a date against an unrelated number. Such a subclass can probably only escape it today by overriding getChildrenCondition wholesale. That means copying the null-or-empty handling and the " AND " joining just to change one column name. It is also the only way to switch the narrowing off.

I want the base class to keep building the condition, but ask the node which column to use and what to compare it with. I plan two small protected hooks. getChildrenConditionField returns the fully qualified column and defaults to a constant holding "T.PermanentTransactions_Date". getChildrenConditionValue returns the right-hand side and defaults to the node's ID as a string. getChildrenCondition then builds the term from the two hooks and keeps the existing joining rules.

To opt out, a node returns null or an empty string from the field hook. In that case getChildrenCondition returns the incoming condition as it is, so a null stays null and "X" stays "X". This treats null and empty the same way the method already treats the incoming condition, which keeps the style consistent. I also considered a separate boolean switch for narrowing. That would give two ways to say the same thing and allow an odd state where narrowing is on but no column is given, so one empty-or-null field is simpler.

I keep the value as a separate hook rather than folding it into the field, because some nodes may want to compare with something other than their bare ID. Examples are a quoted value or an expression, and those should not need a rewrite of the whole term. The default uses String.valueOf on getID(). For any primitive or object ID this gives the same text that the current string concatenation produces, including "null" for a null object, so the default output does not change by a single character.

The default column goes into a protected static final constant near the top of the class. Subclasses can then refer to it, for example to build a different term around the same column, without repeating the literal. The "T" alias stays part of that string, as it is in the present code, because the children query probably aliases the table that way. The constant is only a new name for the existing text.

Two examples show the behaviour. With ID 5 and condition "X", the current code gives "X AND T.PermanentTransactions_Date = 5". The new code with default hooks gives exactly the same string. With ID 5 and a null condition, both give "T.PermanentTransactions_Date = 5". If a subclass returns "T.PermanentTransactions_CurrencyID" from the field hook, perhaps for a currency node, and the condition is "X", the result becomes "X AND T.PermanentTransactions_CurrencyID = 5". If the field hook returns null, the result is just "X".

Nothing that callers do today changes. The method signature, its protected visibility and the @Override stay. No subclass has to override the new hooks, so every existing subclass compiles and behaves as before. Subclasses that already override getChildrenCondition keep full control, since the hooks are only read inside the base implementation. setupAdditionalFilter, isCheckable, getItemViewType and getSelectAsNamedObjectOnTreeAtOnce are untouched.

Two comments have to be corrected. The file header says the children are narrowed to rows whose PermanentTransactions_Date equals the ID, and that is now only the default. The example comment inside getChildrenCondition also needs to say that it describes the default column and that a missing column leaves the condition unchanged. I will also document both hooks so that a subclass author sees the null-or-empty opt-out without reading the method body.

A test should pin down four cases. The default output for a null, an empty and a non-empty condition must match the current strings exactly. A subclass overriding only the field hook must get the new column with the node's ID. A subclass overriding the value hook must get the default column with the new value. And a subclass returning null or "" from the field hook must get back the incoming condition unchanged, including null for null. Together these protect the compatibility promise and the new option.

@@ -1,8 +1,9 @@
 /*
  * Base tree node for recurring-transaction reports that reads the PermanentTransactions table,
  * cannot be checked and is selected as a named object at once. It maps report filter keys to a SQL
- * column, table alias and localized label. It also narrows the condition for its children to rows
- * whose PermanentTransactions_Date equals this node's ID.
+ * column, table alias and localized label. It also narrows the condition for its children: by
+ * default to rows whose PermanentTransactions_Date equals this node's ID. Subclasses can name
+ * another column or value to compare with, or leave the children condition unnarrowed.
  */
 package bme.database.transactionpermanentreports;
 
@@ -20,9 +21,31 @@
 public abstract class BasePermanentTransaction<ChildrensClass extends BZNamedObjects>
         extends BZExpandableItem
 {
+    // Column that children are narrowed by unless a subclass names another one.
+    protected static final String DEFAULT_CHILDREN_CONDITION_FIELD = "T.PermanentTransactions_Date";
+
     public BasePermanentTransaction()
     {
         setTableName("PermanentTransactions");
+    }
+
+    /**
+     * Returns the fully qualified column that the children of this node are narrowed by. The
+     * default keeps the date column; a node whose ID stands for something else can name its own
+     * column here. Returning null or an empty string passes the parent condition through as it is.
+     */
+    protected String getChildrenConditionField()
+    {
+        return DEFAULT_CHILDREN_CONDITION_FIELD;
+    }
+
+    /**
+     * Returns the SQL value that the children condition column is compared with. The default is
+     * this node's ID.
+     */
+    protected String getChildrenConditionValue()
+    {
+        return String.valueOf(this.getID());
     }
 
     @Override
@@ -84,15 +107,21 @@
     @Override
     protected  String  getChildrenCondition(BZExpandableItems rootObject, String condition)
     {
-        // Null and empty conditions are handled alike. For example, ID 5 with the condition "X"
-        // gives "X AND T.PermanentTransactions_Date = 5", and a null condition gives just the date
-        // term.
+        // Null and empty conditions are handled alike. With the default column, ID 5 and the
+        // condition "X" give "X AND T.PermanentTransactions_Date = 5", and a null condition gives
+        // just the date term. Without a column the condition is returned unchanged.
+        String field = getChildrenConditionField();
+        if (field == null ||
+                field.equals("")) {
+            return condition;
+        }
+        String term = field + " = " + getChildrenConditionValue();
         if (condition == null ||
                 condition.equals("")) {
-            condition = "T.PermanentTransactions_Date = " + this.getID();
+            condition = term;
         }
         else {
-            condition += " AND " + "T.PermanentTransactions_Date = " + this.getID();
+            condition += " AND " + term;
         }
         return condition;
     }
